The pagination bar only lets users move one page at a time or jump to the first or last page. On a large result set, getting to page 40 of 120 means clicking Next dozens of times. The bar also never says how many pages there are; it only shows the row range. It should show the current page number and the total number of pages, and let the user type a page number to go straight there. Out-of-range numbers should land on the nearest existing page, and anything that is not a number should simply be ignored. Callers that are short of room should be able to hide this input.

Today the bar has a page-size combo, four arrow buttons and a label in the form "from-to of total". Every move goes through `requestPage`. That method clamps the wanted page into the range from 0 to `getLastPage()`, refreshes the display with `updateState` and then tells the listener. The only targets reachable in one step are 0, `currentPage - 1`, `currentPage + 1` and the last page. Pages in the middle of a long list take many clicks to reach. The display never mentions page numbers at all, so the user has to work out from "21-30 of 35" that this is page 3 of 4.

What I want is a small text field showing the 1-based current page, followed by a label with the page count. Typing a number into the field and confirming with Enter, or leaving the field, asks for that page. All the clamping and the listener call already live in `requestPage`, so the new input only has to turn its text into a zero-based index and hand it over. I considered a second combo holding every page number. It would grow with the row count, it would need rebuilding on every `setRowCount`, and with thousands of pages it becomes unusable. A free text field avoids that cost.

Parsing needs care. The page index is an int, but users can type anything. I parse with `Long.parseLong` on the trimmed text and catch `NumberFormatException` for non-numbers and for values too long even for a long. I clamp the 1-based value first, between 1 and `getLastPage() + 1`, and only then subtract one. That way no extreme input such as the smallest long can overflow into a huge positive page. The helper returns -1 when the text is not a whole number, and otherwise returns a valid zero-based index.

The field's value-change listener then has three cases. If the parse fails, I call `updateState`, which writes the current page back into the field so the junk disappears. If the parsed page equals `currentPage`, I also just call `updateState`. Retyping the page you are on, or typing "03" on page 3, should tidy the text but not make the listener reload the same data. Otherwise it calls `requestPage(page)`, which fires the listener exactly as the arrow buttons do.

Setting the field's text from code would re-enter that listener. The class already solves the same problem for the combo with the `updating` flag, so I reuse it rather than adding a second flag. In `updateState` I set the flag around `tfPage.setValue`, and I restore the previous value instead of blindly writing false. Then a later call path that runs `updateState` while the flag is already set cannot clear it too early. The listener returns at once while the flag is up. I also update the comment on `updating`, because it will no longer be about the combo alone.

Besides the field, `updateState` writes "/ N" into a new label, where N is the page count, and enables the field only when there is more than one page. With zero rows or a single page there is nowhere to jump to. That matches how the arrow buttons are disabled when there is no previous or next page. For the page count I add a public `getPageCount()`, which returns `getLastPage() + 1`. Because `getLastPage()` returns 0 when there are no rows, the count is at least 1. This fits the label, which shows a "0-0 of 0" range on an empty page 1.

Here is an example with `rowCount` 35 and `pageSize` 10. `getLastPage()` is (35 - 1) / 10 = 3, so the count is 4. At present, reaching the third page from the first takes two clicks on Next and ends with "21-30 of 35". With the new field, typing "3" parses to 3, stays 3 after clamping to [1, 4], and becomes index 2. `requestPage(2)` then shows "21-30 of 35", the field reads "3" and the page label reads "/ 4". Typing "99" clamps to 4 and goes to index 3, "31-35 of 35". Typing "-5" or "0" goes to index 0. Typing "abc" leaves `currentPage` alone and puts the old number back.

One edge case concerns `setRowCount`. It does not clamp `currentPage`, and that stays so, because `setCurrentPage` and `setRowCount` are deliberately display-only. Probably the grid view sets the page and the count separately after loading data. If the count shrinks below the current page, the field can briefly show a number above the page count, for instance "5 / 2". The arrow buttons already behave in a matching way there: Next is off and Previous is on. Any number typed into the field is clamped to the real range. I accept that rather than making these setters request pages.

Layout comes next. The existing `addComponents` call places the row label between Previous and Next. I put the field and the page label between Previous and the row label, giving "combo « ‹ [3] / 4 21-30 of 35 › »". Both new components are centred vertically like the row label, and the page label has an undefined size so it stays narrow. The field gets `setColumns(3)`, enough for three-digit page numbers. It also gets `setImmediate(true)`; in this Vaadin version a text field otherwise sends its value to the server only with the next other request. A style name mirrors the bar's own "pagination-bar" for theming.

The compact subclass hides first and last through `setFirstLastVisible(false)`. A bar that short of space may also want to hide the page input, so I add `setPageInputVisible(boolean)`. It toggles the field and its label together, next to the existing setter. I leave the subclass itself alone. By default both are visible everywhere, which is the point of the task.

I make the field `protected`, like `cbPageSize`, because the test suite drives the combo directly through that field. It will want to drive the page input the same way. No existing name or signature changes. The constructor keeps its arguments, and `updateState` still sets the same label text and button states. The listener interface is untouched. The only caller-visible differences are the two extra components in the bar, and the new public methods `getPageCount` and `setPageInputVisible`.

Order of construction matters because the constructor ends with `updateState()`, which now touches `tfPage` and `lblPages`. I create both before `addComponents`, and that call comes before the final `updateState`. `setDefaultPageSize`, which the subclass calls after `super`, runs `updateState` too, and by then both already exist. The combo listener is registered before the field exists, but no combo change reaches it before the field is created, so it never sees a null field.

A test should pin down several things. Setting `tfPage` to "3" on a bar built with page size 10 and 35 rows should request page 2 once. "99" should request page 3, and "abc" should request nothing and leave the field at "1". Setting the field to the current page's number should not call the listener. After `setRowCount(0)` the field should be disabled and read "1". The existing check that changing the combo to 50 updates `getPageSize()` must still hold. It does, because the combo path is unchanged apart from `updateState` now also refreshing the page field.

@@ -6,12 +6,16 @@
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextField;
 
 
 /**
- * Pages through rows: a page-size combo, first/previous/next/last buttons and a "from-to of total"
- * label. Pages are numbered from 0. Moving to another page, or changing the page size (which goes
- * back to page 0), calls the listener with the new page. The setters only update the display.
+ * Pages through rows: a page-size combo, first/previous/next/last buttons, a page field with the
+ * page count and a "from-to of total" label. Pages are numbered from 0 in code and from 1 in the
+ * page field. Moving to another page, typing a page number into the field, or changing the page
+ * size (which goes back to page 0), calls the listener with the new page. Typed numbers outside
+ * the existing pages go to the nearest one; text that is no number is ignored. The setters only
+ * update the display.
  */
 public class PaginationBar extends HorizontalLayout {
 
@@ -28,9 +32,12 @@
 	private Button btnNext;
 	private Button btnLast;
 	private Label lblRows;
-
-	/**
-	 * Set while the page-size combo is changed from code, so that change requests no page.
+	protected TextField tfPage;
+	private Label lblPages;
+
+	/**
+	 * Set while the page-size combo or the page field is changed from code, so that change requests
+	 * no page.
 	 */
 	private boolean updating = false;
 
@@ -68,11 +75,33 @@
 		btnNext.addClickListener(event -> requestPage(currentPage + 1));
 		btnLast.addClickListener(event -> requestPage(getLastPage()));
 
+		tfPage = new TextField();
+		tfPage.setColumns(3);
+		tfPage.setImmediate(true);
+		tfPage.addStyleName("pagination-page"); //$NON-NLS-1$
+		tfPage.addValueChangeListener(event -> {
+			if (updating) {
+				return;
+			}
+			int page = parsePageInput(tfPage.getValue());
+			if (page < 0 || page == currentPage) {
+				// Nothing to move to: show the current page again.
+				updateState();
+				return;
+			}
+			requestPage(page);
+		});
+
+		lblPages = new Label();
+		lblPages.setSizeUndefined();
+
 		lblRows = new Label();
 		lblRows.setSizeUndefined();
 
-		addComponents(cbPageSize, btnFirst, btnPrevious, lblRows, btnNext, btnLast);
+		addComponents(cbPageSize, btnFirst, btnPrevious, tfPage, lblPages, lblRows, btnNext, btnLast);
 		setComponentAlignment(cbPageSize, Alignment.MIDDLE_LEFT);
+		setComponentAlignment(tfPage, Alignment.MIDDLE_CENTER);
+		setComponentAlignment(lblPages, Alignment.MIDDLE_CENTER);
 		setComponentAlignment(lblRows, Alignment.MIDDLE_CENTER);
 
 		updateState();
@@ -112,6 +141,31 @@
 			return 0;
 		}
 		return (int) ((rowCount - 1) / pageSize);
+	}
+
+	/**
+	 * The number of pages, at least 1 even when there are no rows.
+	 */
+	public int getPageCount() {
+		return getLastPage() + 1;
+	}
+
+	/**
+	 * Turns the 1-based page number typed into the page field into a page index clamped to the
+	 * existing pages, or -1 when the text is no whole number.
+	 */
+	private int parsePageInput(String text) {
+		if (text == null) {
+			return -1;
+		}
+		long typed;
+		try {
+			typed = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long clamped = Math.max(1L, Math.min(typed, (long) getPageCount()));
+		return (int) (clamped - 1);
 	}
 
 	private void updateState() {
@@ -128,6 +182,17 @@
 		btnPrevious.setEnabled(hasPrevious);
 		btnNext.setEnabled(hasNext);
 		btnLast.setEnabled(hasNext);
+
+		int pageCount = getPageCount();
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			tfPage.setValue(String.valueOf(currentPage + 1));
+		} finally {
+			updating = wasUpdating;
+		}
+		tfPage.setEnabled(pageCount > 1);
+		lblPages.setValue("/ " + pageCount); //$NON-NLS-1$
 	}
 
 	public int getPageSize() {
@@ -169,6 +234,14 @@
 		btnLast.setVisible(visible);
 	}
 
+	/**
+	 * Shows or hides the page field together with the page count next to it.
+	 */
+	public void setPageInputVisible(boolean visible) {
+		tfPage.setVisible(visible);
+		lblPages.setVisible(visible);
+	}
+
 	public interface PagingListener {
 		void pageRequested(int pageNumber);
 	}
